The region tests turn the district wheels only once per customer, so nothing covers someone who picks a district, notices the mistake and picks another before saving. A province, city or district key left over from the first choice would be stored without any test failing. Please cover that correction: a district confirmed in one province and then picked again in another should show the later one in the region row. All three saved keys should belong to it, and the source chosen earlier should stay as picked. The existing cases must keep checking everything they check today.

The saving case picks the source 展会, opens customer_area once, turns cityWheelGroup to 2,1,1 and confirms. It then expects the row to read 广东省 深圳市 南山区 and the stored customer to carry State 440000, City 440300 and District 440305. The coordinate-screen case also turns the wheels once, to the same position. In both, the region goes from nothing to one value, so neither says anything about a region that is already set and then changed.

That gap matters because a region is three keys and not one. A first choice cannot leave anything behind, but a second one can: the form could refresh the row text while keeping the old province key, or update the city and district only. With a single pick, State 440000 is right whether the form overwrites the key or merely fills it when it is empty. I am not claiming the form has this fault; the present assertions simply could not tell the two behaviours apart.

So I want a case that confirms position 0,0,0 first and then 2,1,1 in the same form. The first index differs between the two picks, so the province changes, and the city and district change with it. Going from 2,0,0 to 2,1,1 would be weaker, since the province would be the same both times and a stale State would go unnoticed. The order matters too: ending on 2,1,1 means the final row text and keys are ones the saving case already establishes, so I do not have to guess the name or key of any other district. Index 0 on each wheel is the least demanding first pick, though the test data must probably have a city and a district under the first province for it to count as a real choice.

The opening, turning and confirming steps would then stand four times in the class, differing only in the wheel position. I prefer a small pickArea helper that takes the position and returns the script fragment. For 2,1,1 it yields exactly the text the two existing cases spell out now: the scroll to 4, the click on customer_area, the select with 2,1,1 and the click on confirm. For 0,0,0 only the position differs. The scroll stays inside the helper so that the second pick does not depend on where the list rests after the first confirm.

The three key checks move into a shared assertion as well, with the same expected values 440000, 440300 and 440305. That way the once-picked and the twice-picked customer are held to one standard, and no check is lost from the first case. The source check remains in the case itself. The new case repeats it, expecting 4, because picking a region again should not disturb a source chosen before it.

For the route to the save I follow the first case: type the company address, press the locate button, wait for the coordinate screen, go back, press btn_ok and cancel the dialog. Saving straight after the second pick would be shorter, but it would rest on how the form treats an address that was never located, which is a separate question. I leave out the extra map_location click, since locating again on that screen has nothing to do with the region and the first case already exercises it.

What the case pins down is the row after the second confirm and the stored record. If the server kept State from the first pick, the present cases would still pass, while the new one would fail on the 440000 comparison. One limit remains: if the first confirm did nothing at all, the case would pass as a plain single pick. Closing that would need the text or keys of the first district, which I would have to check against the test data. The class comment describes one turn of the wheels, so it should mention the second pick too.

@@ -16,7 +16,8 @@
 /**
  * Job 7: a new customer's source picked from the server's choices, its district turned on the region wheels, its
  * company address located (the locate button opens the coordinate screen, whose 定位 locates again) and saved: the
- * server keeps the source's and the province's, city's and district's keys.
+ * server keeps the source's and the province's, city's and district's keys. A district picked again before saving
+ * replaces the first one whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRegionTest {
@@ -27,7 +28,7 @@
         AppLauncher phone = new AppLauncher().boot();
         phone.run(AppLauncher.login("13800000001", "123456") + ";" + NEW_CUSTOMER + ";type:customer_create_value=" + name
                 + ";scroll:recy_content#2=6;click:客户来源;click:展会;click:check_source_ok"
-                + ";scroll:recy_content#2=4;click:customer_area;select:cityWheelGroup=2,1,1;click:confirm");
+                + pickArea("2,1,1"));
         // the region row shows what the wheels were turned to
         phone.find("广东省 深圳市 南山区");
 
@@ -41,9 +42,26 @@
         phone.waitFor(NewCustomerDetailActivity.class);
         JsonObject customer = stored(name);
         assertEquals(4, customer.get("Source").getAsInt());
-        assertEquals(440000, customer.get("State").getAsInt());
-        assertEquals(440300, customer.get("City").getAsInt());
-        assertEquals(440305, customer.get("District").getAsInt());
+        assertNanshanKeys(customer);
+    }
+
+    /** A district picked again in another province: the row and all three saved keys follow the later pick. */
+    @Test
+    public void aDistrictPickedAgainReplacesTheFirst() throws Exception {
+        String name = "改区客户" + System.nanoTime();
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + NEW_CUSTOMER + ";type:customer_create_value=" + name
+                + ";scroll:recy_content#2=6;click:客户来源;click:展会;click:check_source_ok"
+                + pickArea("0,0,0") + pickArea("2,1,1"));
+        phone.find("广东省 深圳市 南山区");
+
+        phone.run("type:add_address_value=科技园路1号;click:right_button#3;dialog:ok");
+        phone.waitFor(CustomerAddrActivity.class);
+        phone.run("back;click:btn_ok;dialog:cancel");
+        phone.waitFor(NewCustomerDetailActivity.class);
+        JsonObject customer = stored(name);
+        assertEquals(4, customer.get("Source").getAsInt());
+        assertNanshanKeys(customer);
     }
 
     /**
@@ -54,11 +72,23 @@
     public void aLocatedAddressWithNothingPickedIsNotReturned() throws Exception {
         AppLauncher phone = new AppLauncher().boot();
         phone.run(AppLauncher.login("13800000001", "123456") + ";" + NEW_CUSTOMER + ";type:customer_create_value=定位客户" + System.nanoTime()
-                + ";scroll:recy_content#2=4;click:customer_area;select:cityWheelGroup=2,1,1;click:confirm"
+                + pickArea("2,1,1")
                 + ";type:add_address_value=科技园路2号;click:right_button#3;dialog:ok");
         phone.waitFor(CustomerAddrActivity.class);
         phone.run("click:customerAdd;dialog:cancel");
         assertEquals(CustomerAddrActivity.class, phone.screen().getClass());
         assertEquals("该地址信息不完整，请选择其他地址，或者重新定位", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The steps that open the region wheels, turn them to the given positions and confirm. */
+    private static String pickArea(String wheels) {
+        return ";scroll:recy_content#2=4;click:customer_area;select:cityWheelGroup=" + wheels + ";click:confirm";
+    }
+
+    /** The keys of 广东省 深圳市 南山区, the wheels' 2,1,1. */
+    private static void assertNanshanKeys(JsonObject customer) {
+        assertEquals(440000, customer.get("State").getAsInt());
+        assertEquals(440300, customer.get("City").getAsInt());
+        assertEquals(440305, customer.get("District").getAsInt());
+    }
 }
